Settings in UCBrowserSettings can be changed at any time, but the engine's parts have no way to learn of it. A part that reads a value once and keeps what it derived goes on with the old choice until it happens to ask again.

Let a part register interest in a single key and be told, after the new value is readable, whenever that key receives a value it did not already hold, whichever typed setter was used. Setting the same value again stays silent. Parts must be able to withdraw. Existing callers see no difference.

All three setters do the same single thing today: under the instance lock they put the value into the `values` map and return. Nobody else hears of it. That suits code that asks for the setting each time it needs it, but not code that asks once and builds something from the answer. The video player proxy, for instance, picks its reporter from whether "VideoSwitch" equals 1, so a later change of that key does nothing for it unless it reads the setting again.

The only remedy a part has now is to poll, or to rely on whoever changes the setting to know every part that cares. The second is worse, because the shell sets values by key through a generic path and should not need to know what the engine does with them. The settings object is the one place every write goes through, so it is the right place to announce a change.

I register by key and not globally. The class is a flat bag of many unrelated keys, and a part usually cares about one or two. A global listener would be called for everything, and each one would start with a string comparison to throw most calls away. A map from key to a list of listeners keeps the dispatch to one lookup, and a key nobody watches costs only that lookup.

The three setters should share one private path, `setValue`, so that a change is judged and announced identically whatever the type. It also means `setDoubleTapToastCount` takes part without any work of its own, since it already goes through `setIntValue`. Writing the comparison and the notification three times would invite them to drift apart.

What counts as a change needs care. `HashMap.put` hands back the previous value, so I compare that with the new one by `equals`, with null handled. Suppose "DoubleTapToastCount" holds the integer 3 and is set to 0. Today the map simply holds 0 afterwards and nothing else happens. With the new code the map holds 0 and each listener on that key is called once. Setting 0 again finds an equal previous value and returns before any listener is looked up.

The map holds objects of mixed type, so the text "1" followed by the integer 1 is not equal, and I let that count as a change. It is tempting to treat the two as the same, but `getStringValue` returns null for anything that is not a `String`, so a reader of the text really does get a different answer after such a write. Comparing what is stored is simple and never misses a difference. For the same reason a first write of 0 to a key never set is announced, even though an integer reader may find nothing new. An occasional call too many is harmless, whereas a missed one leaves the stale state I want to get rid of.

The callback must not run under the instance lock. A listener will naturally read the new value, which would be fine on the same thread because the lock is reentrant, but it may also take a lock of its own or wait for another thread that is itself reading a setting. Holding the lock through foreign code turns that into a deadlock. So the setters give up their `synchronized` modifier, and `setValue` stores the value and copies the listener list inside a synchronized block, then calls the listeners after leaving it. The write itself is guarded just as before.

Copying the list also settles what happens when a listener registers or withdraws during a round: iteration goes over the copy and cannot fail with a concurrent modification. The price is that a listener withdrawn while a round is under way may still receive that one call. I say so in the comment on `removeSettingListener` instead of trying to hide it, since closing the gap would mean holding the lock during the calls.

I pass only the key to `onSettingChanged`, not the value. If two threads set the same key at nearly the same time, their announcements can arrive in either order, and a value carried along could leave the listener with the older one. When the listener reads the setting itself, each call comes after its own write is stored, so the last one to read sees the final value. It also avoids handing out a bare `Object` that the listener would have to convert again.

The call is made on the thread that does the setting. Posting to the main thread would tie this class to a looper, and some engine parts probably live on other threads anyway, so the listener is the better judge of where its work belongs. It also means that an exception from a listener reaches the caller of the setter. The value is already stored by then, and I prefer that a broken listener shows itself rather than be swallowed. With no listeners registered, every existing caller gets exactly the store it gets now.

Registration is idempotent: adding the same listener twice to one key leaves one entry, so one withdrawal is always enough. The settings object is a single static instance, hence a listener stays reachable until it is withdrawn. Weak references would avoid that, but an anonymous listener held by nothing else could vanish without a sign, which is much harder to notice. I keep strong references and state the duty to withdraw in the comment. When the last listener of a key goes, its list goes from the map too.

A test should pin down that each of the three setters calls a listener on its key once and that the new value is readable inside the callback; that an equal value gives no call, while the text "1" followed by the integer 1 does; that a listener on one key hears nothing of another; that registering twice gives one call; and that a listener withdrawing itself during its own callback disturbs neither the others nor the setter. One case for a setter that is called with no listener registered covers the callers of today.

@@ -6,17 +6,32 @@
 import com.MelvaLor.Public.Interface.IUCBrowserSettings;
 import com.MelvaLor.Public.Interface.IUserAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The engine's global settings: values the shell sets by key, read by the engine's parts.
+ * A part that keeps what it derived from a setting can register for the key and is told when the
+ * value changes.
  * Resource lists (keys starting "Res") hold host patterns separated by commas or semicolons; a
  * pattern "*.example.com" also matches example.com.
  */
 public final class UCBrowserSettings implements IUCBrowserSettings {
+    /** Told when a setting it is registered for changes. */
+    public interface SettingListener {
+        /**
+         * Called on the thread that set the value, once the new value can be read. The value is
+         * not passed: another thread may have set a newer one by now.
+         */
+        void onSettingChanged(String key);
+    }
+
     private static final UCBrowserSettings sInstance = new UCBrowserSettings();
     private final Map<String, Object> values = new HashMap<String, Object>();
+    private final Map<String, List<SettingListener>> listeners =
+            new HashMap<String, List<SettingListener>>();
 
     private UCBrowserSettings() {
     }
@@ -26,8 +41,8 @@
     }
 
     @Override
-    public synchronized void setIntValue(String key, int value) {
-        values.put(key, value);
+    public void setIntValue(String key, int value) {
+        setValue(key, value);
     }
 
     @Override
@@ -45,8 +60,8 @@
     }
 
     @Override
-    public synchronized void setBoolValue(String key, boolean value) {
-        values.put(key, value);
+    public void setBoolValue(String key, boolean value) {
+        setValue(key, value);
     }
 
     @Override
@@ -59,14 +74,57 @@
     }
 
     @Override
-    public synchronized void setStringValue(String key, String value) {
-        values.put(key, value);
+    public void setStringValue(String key, String value) {
+        setValue(key, value);
     }
 
     @Override
     public synchronized String getStringValue(String key) {
         Object value = values.get(key);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Registers the listener for changes of one key; registering it again for that key has no
+     * effect. It is held until removeSettingListener is called.
+     */
+    public synchronized void addSettingListener(String key, SettingListener listener) {
+        List<SettingListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<SettingListener>();
+            listeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /** Withdraws the listener from the key; a change being announced may still reach it once. */
+    public synchronized void removeSettingListener(String key, SettingListener listener) {
+        List<SettingListener> registered = listeners.get(key);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    /** Stores the value and, when it differs from the one held, tells the key's listeners. */
+    private void setValue(String key, Object value) {
+        List<SettingListener> notified;
+        synchronized (this) {
+            Object previous = values.put(key, value);
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
+            }
+            List<SettingListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            notified = new ArrayList<SettingListener>(registered);
+        }
+        // outside the lock: a listener may wait for a thread that reads a setting
+        for (SettingListener listener : notified) {
+            listener.onSettingChanged(key);
+        }
     }
 
     /** The double-tap zoom hint is shown while this count is positive. */
